In the belt view, shift-clicking an item from the player inventory only tries the pouch that is currently selected. If that pouch does not take the item, or is full, the item is thrown between main inventory and hotbar. This happens even when another equipped pouch on the same belt would hold it. With six pouches, the player has to select the right one first.

Shift-click should try the selected pouch first. After that it should fill the other equipped pouches: topping up matching stacks before using empty slots. Only what no pouch accepts should fall back to the inventory swap.

Today quickMoveStack splits on the source index. Content slots, indices 6 to 11, go to the player inventory with moveItemStackTo over 12 to 48, filling from the end. Player slots go through one condition: `!PouchStorage.accepts(moving) || !moveItemStackTo(moving, 6, 12, false)`. If that holds, the stack swaps between main inventory (12 to 38) and hotbar (39 to 47). The range 6 to 11 is the selected pouch only, because the contents handler resolves `snapshot[selection()]` on every call. The one-argument accepts probably asks whether the item belongs in a pouch at all. Past that check, only the selected pouch is consulted.

So in a belt view with several pouches, an item the selected pouch rejects, or cannot fit, never reaches the pouch that would take it. Take a belt view with position 0 selected and a pouch at position 2 whose slot 0 accepts the item with room for ten. The player shift-clicks a stack of ten at index 20, which is main inventory. Right now the selected slots refuse it, moveItemStackTo returns false, and because 20 is below 39 the stack goes into the hotbar. To get it into the pouch, the player has to click the position 2 icon first and then shift-click again. The menu already holds everything needed to do better: snapshot has every pouch stack, and storages holds an open PouchStorage for each non-empty position.

I will put the pouch step in a private helper, moveIntoPouches, and the else-if condition will call it instead of the single moveItemStackTo. The helper still starts with `moveItemStackTo(moving, 6, 12, false)`. The selected pouch keeps priority, and its writes keep going through the content slots, whose setChanged flushes the selected storage. If something is left and the menu is a belt view, the helper goes on to the other positions. It returns true if anything moved at all, which matches the old meaning of the condition: the inventory swap only happens when no pouch took anything. If only part of the stack fits, the rest stays in the source slot, as it does today after a partial move into the selected pouch.

I considered switching the selection to whichever pouch took the item. Then the content slots 6 to 11 would point at it and moveItemStackTo could do the work. But that changes what the player is looking at as a side effect of a shift-click. It also changes the synced data slot in the middle of a click, and it only covers one pouch per call. I also considered calling insertItem on each PouchStorage. I do not want to depend on whether that method applies the pouch's per-slot capacity and accept rules. The menu already states those rules through PouchStorage.capacity and the three-argument PouchStorage.accepts, in getSlotLimit and isItemValid.

For the unselected pouches I will write a small fillPouch that works directly on the held storage. For each slot it checks `PouchStorage.accepts(pouch, slot, moving)`. The room is `Math.min(PouchStorage.capacity(pouch, slot), moving.getMaxStackSize())` minus the held count, the same limit a content slot gives through getMaxStackSize. It sets `moving.copyWithCount(held + amount)` into the slot and shrinks the moving stack. When anything changed it calls flush on the storage. For the selected pouch, the slot's setChanged does that flush. An unselected pouch has no slot, so without this explicit flush the change would sit in the storage and never reach the pouch stack's data. Using storages[i], rather than asking the weak cache again, fits the reason that array exists. I will extend its comment to say that quick-move writes through it as well.

The order mirrors vanilla merging. The first pass goes over the other positions in index order and only tops up slots that already hold the same item. The second pass fills empty slots. Otherwise a stack could open a fresh slot in a low position while a partial stack of the same item waits in a higher one. To test sameness I compare `held.copyWithCount(1)` with `moving.copyWithCount(1)` through ItemStack.matches, which checks item and data without depending on count. The passes skip the selected position, which moveItemStackTo has already handled, and any position whose storage is null, meaning an empty position. A slot whose held count already exceeds a reduced capacity gives zero or negative room and is skipped.

Using the example above on the server: the selected slots take nothing. In the first pass, position 2 slot 0 is empty, so it is not topped up. In the second pass it receives all ten. The source becomes empty and quickMoveStack returns the copy of ten. The caller's repeat then finds an empty slot and stops. If position 2 could only hold six, four stay at index 20. The method still returns the original, because the count changed. The next repeat finds no pouch room, so the fallback moves the four into the hotbar. The four go to the hotbar, just as a partial move into the selected pouch sent the rest on in the next repeat.

The client is the awkward part. It opens no PouchStorage, the contents handler reads clientContents there, and nothing tells it what the other pouches hold. If I did nothing, the client would predict the old behaviour and show the stack jumping to the hotbar until the server's slot sync puts it back. So on the client the helper does not fill anything. Instead it asks whether some other icon stack has a slot with capacity above zero that accepts the item. It reads icons because they are synced, which is the same reason getSlotLimit and isItemValid read icons. If such a slot exists, the helper reports success without moving anything. The fallback is skipped, the count is unchanged, and quickMoveStack returns EMPTY, leaving the stack in place for the server's result to arrive. If the server then finds those pouches full and does swap to the hotbar, the click sync probably corrects the client as it does for any mispredicted click. A brief wrong guess in that rare case is better than a wrong guess in the common one.

Single-pouch views are not affected. There snapshot only has position 0, which is also the only selectable one, and the helper returns right after moveItemStackTo when beltView is false. A belt view whose selected position is empty, after a button click selects a gap in the belt, now benefits as well. The content slots refuse everything there because the icon is empty, and the other positions can still take the stack.

Locking needs nothing new. quickMoveStack already rejects locked sources before reaching this branch. A pouch or belt stack is most likely refused by the one-argument accepts before any pouch is tried. stillValid runs at the top of quickMoveStack, so snapshot and storages still match the equipped pouches whenever fillPouch writes through them.

The icon stacks are the same instances as snapshot, because the handler stores what setStackInSlot receives. So once flush writes a pouch's data, the icon for that position should change too, and broadcastChanges probably carries it to the client like any other slot difference. A tooltip on an unselected icon then reflects the new contents.

Besides the new helpers, the file header's description of shift-moves and the storages comment both need updating. I will also add a comment in the fallback branch saying that it now means no pouch took anything. The content-slot branch, the index bounds and the return values are untouched.

A test should pin down several cases. First, a belt view where the selected pouch rejects an item and another position accepts it: after a shift-click from main inventory, the item ends up in that pouch, and the pouch stack's stored data shows it after the menu closes. Second, merge-before-empty across two other positions. Third, the partial case, where the remainder stays in the source. Fourth, the old hotbar fallback when no pouch accepts the item.

@@ -5,7 +5,9 @@
  * PouchStorage of the selected pouch. On the client the content slots read a local handler that
  * the menu's slot sync fills. A synced data slot carries the selection, which clickMenuButton
  * changes. Clicks, swaps, pick-all and shift-moves are filtered so the stacks backing the menu
- * stay in place while it is open.
+ * stay in place while it is open. Shift-moving a player stack in a belt view fills the selected
+ * pouch first and then the other equipped pouches, so an item reaches a pouch that takes it
+ * without that pouch having to be selected.
  */
 package com.telvovex.rickgrimesbelt.storage;
 
@@ -45,7 +47,8 @@
      */
     private final ItemStack[] snapshot;
     // Held while the menu is open, so the weak cache cannot swap in a fresh storage between a
-    // slot's in-place change and its flush.
+    // slot's in-place change and its flush. Quick-move also writes into unselected pouches
+    // through these.
     private final PouchStorage[] storages = new PouchStorage[6];
     private final Inventory inventory;
     private final BooleanSupplier present;
@@ -249,7 +252,8 @@
         // first.
         if (index < 12) {
             if (!moveItemStackTo(moving, 12, 48, true)) return ItemStack.EMPTY;
-        } else if (!PouchStorage.accepts(moving) || !moveItemStackTo(moving, 6, 12, false)) {
+        } else if (!PouchStorage.accepts(moving) || !moveIntoPouches(moving)) {
+            // No pouch took anything, so the stack swaps between main inventory and hotbar.
             if (index < 39) {
                 if (!moveItemStackTo(moving, 39, 48, false)) return ItemStack.EMPTY;
             } else if (!moveItemStackTo(moving, 12, 39, false)) return ItemStack.EMPTY;
@@ -263,4 +267,60 @@
         // item.
         return original;
     }
+
+    /**
+     * Moves as much of a player stack as fits into the pouches. The selected pouch goes first,
+     * through its content slots. In a belt view the rest then goes to the other equipped pouches,
+     * topping up matching stacks before using empty slots. Returns true if anything moved, and on
+     * the client also when another pouch could take the stack.
+     */
+    private boolean moveIntoPouches(ItemStack moving) {
+        boolean moved = moveItemStackTo(moving, 6, 12, false);
+        if (moving.isEmpty() || !beltView) return moved;
+        // The client opens no PouchStorage and cannot see the other pouches' contents. Rather than
+        // predicting a move into the hotbar or main inventory that the server will not make, it
+        // leaves the stack in place and waits for the slot sync.
+        if (client) return moved || otherPouchAccepts(moving);
+        int before = moving.getCount();
+        for (int pass = 0; pass < 2 && !moving.isEmpty(); pass++)
+            for (int i = 0; i < 6 && !moving.isEmpty(); i++)
+                if (i != selection() && storages[i] != null) fillPouch(i, moving, pass == 0);
+        return moved || moving.getCount() < before;
+    }
+
+    // Puts part of moving into the unselected pouch at position. With stackingOnly set it only
+    // tops up stacks of the same item, otherwise it only fills empty slots.
+    private void fillPouch(int position, ItemStack moving, boolean stackingOnly) {
+        ItemStack pouch = snapshot[position];
+        PouchStorage storage = storages[position];
+        boolean changed = false;
+        for (int slot = 0; slot < PouchStorage.SIZE && !moving.isEmpty(); slot++) {
+            if (!PouchStorage.accepts(pouch, slot, moving)) continue;
+            ItemStack held = storage.getStackInSlot(slot);
+            if (stackingOnly == held.isEmpty()) continue;
+            if (!held.isEmpty() && !ItemStack.matches(held.copyWithCount(1), moving.copyWithCount(1))) continue;
+            // Same limit as a content slot: the pouch's capacity, capped by the item's stack size
+            int room = Math.min(PouchStorage.capacity(pouch, slot), moving.getMaxStackSize()) - held.getCount();
+            if (room <= 0) continue;
+            int amount = Math.min(room, moving.getCount());
+            storage.setStackInSlot(slot, moving.copyWithCount(held.getCount() + amount));
+            moving.shrink(amount);
+            changed = true;
+        }
+        // Written back like a content slot's setChanged, since this pouch is not shown and no slot
+        // flushes it.
+        if (changed) storage.flush();
+    }
+
+    // Client-side check whether an unselected pouch has a slot that takes the stack at all, going
+    // by the synced icon stacks since the contents are unknown here.
+    private boolean otherPouchAccepts(ItemStack moving) {
+        for (int i = 0; i < 6; i++) {
+            ItemStack pouch = icons.getStackInSlot(i);
+            if (i == selection() || pouch.isEmpty()) continue;
+            for (int slot = 0; slot < PouchStorage.SIZE; slot++)
+                if (PouchStorage.capacity(pouch, slot) > 0 && PouchStorage.accepts(pouch, slot, moving)) return true;
+        }
+        return false;
+    }
 }
